A miscast scales the strength of each backlash by the size of the shortfall, but not which backlash strikes or how long the lockout lasts. Missing one point of a large cost is as likely to wipe out all the caster's ichor as missing the whole cost. Every miscast also gives the same rest, the same burst and the same shriek. The backlash drawn, the length of the lockout and the strength of the burst and sound should all follow the shortfall. Slight slips should feel slight and reckless casts should feel dangerous. A tiny shortfall should keep today's 40-tick rest.

Right now backfire works out a severity as the shortfall divided by the cost, clamped between 0.1 and 1. That severity only reaches the inside of each backlash. It sets durations through scaled, the poison amplifier in sporeChoke, the wound in bloodlet and the mushroom count in sprouting. The choice of backlash comes from pick(caster.getRandom()), which never sees the severity. It rolls nextInt(TOTAL_WEIGHT) against fixed weights that sum to 17. The rest is a flat LOCKOUT of 40 ticks, the particle burst is always 24 and the shriek always plays at volume 0.4 and pitch 1.6.

The result is a mismatch. Take a cost of 100 with 99 held. The severity clamps up to 0.1, yet "drained" still comes up 2 times in 17 and calls IchorHelper.setIchor(caster, 0). That is the harshest outcome in the table, and scaled cannot soften it because it takes no duration. Meanwhile a caster who holds nothing and tries a huge cast gets the same 40-tick rest as one who was a hair short. The class comment promises a backlash "scaled by how large the shortfall was", and today only half of that is true.

What I want is a weight table with two ends. Each Backlash gets a mild weight and a harsh weight, and the weight slides in a straight line between them as the shortfall grows. That keeps the idea of relative weights the file already uses, and a reader can still check the table by eye. One number can rise, fall or stay the same across the range, which no single multiplier could express.

I considered simpler options. One is a severity floor per backlash, so drained is only eligible above some threshold. That makes the odds jump in steps at arbitrary points. Two weights give a smooth change and fit the record naturally. Another option is to multiply only drained's weight by severity. That changes the total, so every other chance shifts by accident. With two full columns I can choose both ends myself.

The columns I pick both sum to 17, like today's table. Spore choke is 5 then 3, rootbound 4 then 2, bloodlet 3 then 3, sprouting 4 then 2, visions 1 then 3, and drained 0 then 4. Because the interpolation is linear and both ends total 17, the total is 17 at every severity. Even so, pick adds the weights up on every call instead of trusting a constant. That way a later retune of one column cannot quietly skew the roll.

To move along the table I need a position from 0 to 1 rather than the raw severity. The severity can never drop below 0.1, so using it directly would mean the mild column is never reached exactly. I add a MIN_SEVERITY constant of 0.1F and use it in the clamp in backfire, so the floor lives in one place. A ramp helper maps 0.1 to 0 and 1 to 1, and clamps for safety. A between helper rounds a point between two whole numbers, for the lockout and the particle count.

TOTAL_WEIGHT goes away. Its comment explains why it must sit below BACKLASHES, and that becomes moot. pick takes the severity, sums weightAt over the list, and rolls nextFloat() times that total. It then subtracts each weight in list order until the roll goes negative, which is the same walk as today but in floats.

A weight of zero subtracts nothing, so drained is simply never chosen at the mild end. That is the point. Float rounding could in theory leave the roll a hair above zero after the last entry. The fallback still returns BACKLASHES.get(0), and spore choke has a positive weight at both ends, so the fallback always names a backlash that could really come up. I note that in the comment.

The lockout becomes a range from LOCKOUT_MILD of 40 to LOCKOUT_HARSH of 120 ticks. A tiny shortfall therefore rests exactly as long as today. The burst goes from BURST_MILD of 12 to BURST_HARSH of 36 particles. The shriek's volume runs from 0.3 to 0.7 and its pitch drops from 1.7 to 1.3. Today's 0.4 and 1.6 sit at a quarter of the way along, so an average miscast sounds much as it does now. Only the ends spread out.

Here is a worked example with a cost of 50 and 20 held. The severity is still 0.6, as the existing comment says. The ramp is 0.5 / 0.9, about 0.556. The weights are about 3.89 for spore choke, 2.89 each for rootbound and sprouting, 3 for bloodlet, 2.11 for visions and 2.22 for drained, out of 17. The lockout is 40 + round(80 × 0.556) = 84 ticks, where it was 40 before. The burst is 12 + round(24 × 0.556) = 25 particles, close to today's 24.

Now the tiny case, a cost of 100 with 99 held. The severity clamps to 0.1 and the ramp is 0, so drained's weight is 0 and it cannot strike. The rest stays at 40 ticks and the burst is 12 particles. At the other end, a cost of 100 with nothing held gives severity 1 and ramp 1. Drained then comes up 4 times in 17, visions 3 times, and the rest is 120 ticks.

Callers keep their signatures, because backfire still takes the caster, cost and held and returns the same boolean. What they will notice is longer rests. The network runtime's backfire(player, 2, 1) path has a severity of 0.5 and a ramp of about 0.444, so it now rests the player 76 ticks instead of 40. The translated message still gets the backlash id, cost and held, so language files need no change.

Some comments need mending. The one above BACKLASHES quotes 4 and 2 in 17, so I rewrite it for both ends. The pick comment's worked roll becomes a float example at the mild end. A roll of 5.5 loses 5 for spore choke and leaves 0.5, then 0.5 minus 4 goes negative, so rootbound is picked. The lockout comment in backfire now says the rest grows with the shortfall.

A test should pin down three things. First, a severity of 0.1 never yields drained over many rolls. Second, ramp gives 0 at 0.1, 0.5 at 0.55 and 1 at 1. Third, between gives 40 and 120 at the two ends of the lockout range. It should also check that the mild and harsh columns each still sum to 17, so a future retune is a deliberate choice.

@@ -33,29 +33,41 @@
     private static final int HEAD = 0xAA7744;
     private static final int BODY = 0xC0584A;
 
-    /** Ticks the caster rests after a miscast. */
-    private static final int LOCKOUT = 40;
-
-    private record Backlash(String id, int weight, BiConsumer<ServerPlayer, Float> strike) {
-    }
-
-    /**
-     * Weights are relative. Spore choke comes up 4 times in 17, and visions or drained 2 times in
-     * 17.
+    /** The smallest severity a miscast can have; any shortfall at all strikes at least this hard. */
+    private static final float MIN_SEVERITY = 0.1F;
+
+    /** Ticks the caster rests after the mildest miscast, and after the worst one. */
+    private static final int LOCKOUT_MILD = 40;
+    private static final int LOCKOUT_HARSH = 120;
+
+    /** Corruption particles thrown off by the mildest miscast, and by the worst one. */
+    private static final int BURST_MILD = 12;
+    private static final int BURST_HARSH = 36;
+
+    /**
+     * A backlash and how likely it is at either end of the severity range. Between the two ends the weight
+     * moves in a straight line, so a weight can rise, fall or stay put as the shortfall grows.
+     */
+    private record Backlash(String id, int mildWeight, int harshWeight, BiConsumer<ServerPlayer, Float> strike) {
+
+        /** The weight at a point between the mildest (0) and the worst (1) miscast. */
+        float weightAt(float ramp) {
+            return mildWeight + (harshWeight - mildWeight) * ramp;
+        }
+    }
+
+    /**
+     * Weights are relative, and both ends add up to 17. At the mildest a miscast chokes on spores 5 times in
+     * 17 and never drains; at the worst it drains 4 times in 17 and brings visions 3 times in 17. Bloodlet
+     * stays at 3 in 17 throughout.
      */
     private static final List<Backlash> BACKLASHES = List.of(
-            new Backlash("spore_choke", 4, BloomMiscast::sporeChoke),
-            new Backlash("rootbound", 3, BloomMiscast::rootbound),
-            new Backlash("bloodlet", 3, BloomMiscast::bloodlet),
-            new Backlash("sprouting", 3, BloomMiscast::sprouting),
-            new Backlash("visions", 2, BloomMiscast::visions),
-            new Backlash("drained", 2, BloomMiscast::drained));
-
-    /**
-     * This must stay below BACKLASHES, because static fields start in order and the list would
-     * still be null above. With the weights shown the total is 17.
-     */
-    private static final int TOTAL_WEIGHT = BACKLASHES.stream().mapToInt(Backlash::weight).sum();
+            new Backlash("spore_choke", 5, 3, BloomMiscast::sporeChoke),
+            new Backlash("rootbound", 4, 2, BloomMiscast::rootbound),
+            new Backlash("bloodlet", 3, 3, BloomMiscast::bloodlet),
+            new Backlash("sprouting", 4, 2, BloomMiscast::sprouting),
+            new Backlash("visions", 1, 3, BloomMiscast::visions),
+            new Backlash("drained", 0, 4, BloomMiscast::drained));
 
     private BloomMiscast() {
     }
@@ -76,8 +88,9 @@
         }
         // The shortfall as a share of the cost, kept between 0.1 and 1. A cost of 50 with 20 held
         // gives 30 / 50 = 0.6. Even a tiny shortfall strikes at 0.1 at least.
-        float severity = Mth.clamp((float) (cost - held) / cost, 0.1F, 1.0F);
-        Backlash backlash = pick(caster.getRandom());
+        float severity = Mth.clamp((float) (cost - held) / cost, MIN_SEVERITY, 1.0F);
+        // The severity also sets which backlash is likely, so a slight shortfall draws a mild one.
+        Backlash backlash = pick(caster.getRandom(), severity);
         backlash.strike().accept(caster, severity);
 
         // The message key ends in the backlash id and gets cost and held as arguments. The final
@@ -87,27 +100,51 @@
                 .append(Component.translatable("message.mycomancy.miscast." + backlash.id(), cost, held)
                         .withStyle(s -> s.withColor(BODY).withItalic(true))), true);
 
-        // Lock the caster out of the network for a while.
-        BloomNetworkRuntime.rest(caster, LOCKOUT);
+        // Lock the caster out of the network for a while; the worse the shortfall, the longer the rest.
+        float ramp = ramp(severity);
+        BloomNetworkRuntime.rest(caster, between(LOCKOUT_MILD, LOCKOUT_HARSH, ramp));
+        // The burst and the shriek grow with the shortfall too: fuller, louder and deeper.
         caster.serverLevel().sendParticles(ModParticles.CORRUPTION.get(),
-                caster.getX(), caster.getY() + 1.0, caster.getZ(), 24, 0.4, 0.6, 0.4, 0.04);
+                caster.getX(), caster.getY() + 1.0, caster.getZ(), between(BURST_MILD, BURST_HARSH, ramp),
+                0.4, 0.6, 0.4, 0.04);
         caster.serverLevel().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.4F, 1.6F);
+                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.3F + 0.4F * ramp, 1.7F - 0.4F * ramp);
         return true;
     }
 
-    private static Backlash pick(RandomSource random) {
-        // This is a roll in [0, 17). Each weight is taken off in list order until the roll goes
-        // negative. A roll of 5 gives 5 − 4 = 1 for spore_choke, then 1 − 3 < 0, so rootbound is
-        // picked.
-        int roll = random.nextInt(TOTAL_WEIGHT);
+    private static Backlash pick(RandomSource random, float severity) {
+        // The weights are taken at the severity's point on the ramp and summed afresh, so a change to
+        // either column cannot skew the roll.
+        float ramp = ramp(severity);
+        float total = 0.0F;
         for (Backlash backlash : BACKLASHES) {
-            roll -= backlash.weight();
-            if (roll < 0) {
+            total += backlash.weightAt(ramp);
+        }
+        // This is a roll in [0, total). Each weight is taken off in list order until the roll goes
+        // negative. At the mildest end a roll of 5.5 gives 5.5 − 5 = 0.5 for spore_choke, then
+        // 0.5 − 4 < 0, so rootbound is picked. A weight of 0 takes nothing off and is never picked.
+        float roll = random.nextFloat() * total;
+        for (Backlash backlash : BACKLASHES) {
+            roll -= backlash.weightAt(ramp);
+            if (roll < 0.0F) {
                 return backlash;
             }
         }
+        // Only float rounding ends up here; spore_choke has weight at both ends, so it is a fair fallback.
         return BACKLASHES.get(0);
+    }
+
+    /**
+     * Where a severity sits between the mildest miscast (0) and the worst (1). Severity 0.1 gives 0,
+     * 0.55 gives 0.5 and 1 gives 1.
+     */
+    private static float ramp(float severity) {
+        return Mth.clamp((severity - MIN_SEVERITY) / (1.0F - MIN_SEVERITY), 0.0F, 1.0F);
+    }
+
+    /** A whole number between the mild and the harsh value, at the given point on the ramp. */
+    private static int between(int mild, int harsh, float ramp) {
+        return mild + Math.round((harsh - mild) * ramp);
     }
 
     private static int scaled(int base, float severity) {
